In the project picker, a user's ticks only last until the project list is rendered again. Adding a project reloads the list, and every row falls back to the selection the sheet was opened with, so the user has to redo their choices. Ticks and unticks should survive any re-render or reload. A project added while the sheet is open should come back already ticked and scrolled into view. The title should show how many listed projects are ticked, as "选择项目（已选2个）", and keep "选择项目（可多选）" when none are. Confirming must still return what is ticked.

The problem sits in `render`. For every project in `projectList` it sets `project.select` to whether `selectedIds` contains the project's id. `selectedIds` is a lazy value holding the selection the sheet was opened with, and it never changes afterwards. The row click handler only flips `select` on the project object, so nothing outside that object remembers the user's choice. The next call to `render` overwrites the flag.

There is a clear path to that second call. The "addProjectSuccess" observer calls `loadAttendProjectsInRange`, which leads to a fresh `projectList`. The empty-state hint even invites the user to create a project from this sheet, so adding one halfway through picking is an ordinary thing to do. A replay of the same state, for example when the sheet returns from the background, would probably have the same effect, because `render` makes no distinction between a first and a later call.

A concrete case shows it. The sheet opens with `selectedIds` equal to [3], and the list holds projects 3, 7 and 9. The user unticks 3, ticks 7, then adds a project that gets id 12. Under the present lines the reload yields 3, 7, 9 and 12, and `render` ticks 3 alone. The unwanted project is back, the wanted one is gone, and the new one is unticked. If the user confirms without checking each row, the wrong project goes to the caller.

The cure is to let the sheet own the current selection as ids. I introduce `pickedIds`, a mutable set seeded from `selectedIds`, and every toggle updates it. `render` then derives `select` from `pickedIds` instead of from the opening selection. Ids are the right key because a reload probably brings new project objects, so a flag on the old object cannot carry over. `selectedIds` itself keeps its meaning and stays readable by other code.

A smaller alternative is to copy the flags from the rows on screen just before reloading. That covers only the one reload that this code starts and does nothing for a replayed state. It also ties correctness to the order in which state and effects arrive. A set that follows each toggle has no such dependency, and it makes `render` safe to repeat any number of times.

The `select` flag on each project still has to be kept correct. The confirmed list comes back through the `SelectProjectData` effect, and the view model most likely builds it from those flags. So the click handler goes on flipping the flag, and then passes the id and the new value to `rememberPick`. The flag and the set therefore change together, and the `SelectProjectData` branch of the effect handler needs no change.

Ticking a newly added project needs a way to recognise it, since the handler for "addProjectSuccess" uses nothing but the fact that the event fired. I compare ids instead: `seenIds` collects every id listed so far, and once an add has been reported, any listed id outside that set counts as added. In the example, `seenIds` is {3, 7, 9} when the event fires, so 12 is the only new id. `pickedIds` goes from {7} to {7, 12}, rows 7 and 12 are ticked, and the title reads "选择项目（已选2个）".

The comparison has to wait for the event, because otherwise the very first list would look entirely new. It also has to know whether the first load has finished. If an add were reported before any list had arrived, an empty `seenIds` would make every project count as added and the whole list would be ticked. So `seenIds` starts as null, and the event only turns on `pickUnseenProjects` when it is no longer null. In that early case the user merely has to tick the new row by hand, which is the milder failure.

An empty list needs separate thought, because adding the first project is when automatic ticking helps most. An empty `projectList` might be no more than a starting value, so `tickAddedProjects` does not treat it as a finished load. The `ShowEmptyView` effect is a definite answer, so there I set `seenIds` to an empty set if it is still null. With nothing listed, a project added as id 5 is then found to be new, gets ticked, and gives a count of 1.

Once on, `pickUnseenProjects` can stay on. Every listed id goes into `seenIds` during the same render, so an added project is ticked automatically only once. If the user then unticks 12, the id leaves `pickedIds`, and a later render finds 12 already in `seenIds` and leaves it unticked. Two adds close together work too: whichever reload first lists an id is the one that ticks it. A project added outside the date range probably never appears in the list, and nothing happens for it.

A ticked row below the fold would be easy to miss, so `render` scrolls to the first added project after `selectAdapter.update`. The index in `data` serves as the adapter position, because the items are built from `data` in order. I am relying on `selectAdapter` being the only group in the outer adapter and contributing no header row, which is worth confirming on a device. When no project was added, `indexOfFirst` returns -1 and the list does not move.

The title counts the projects in `data` whose `select` is true, not the size of `pickedIds`. The two can differ: an id the sheet was opened with may belong to a project outside the current range, and that project has no row the user could see or untick. With `selectedIds` [3, 40] and only 3, 7 and 9 listed, the title says one, matching the rows. Id 40 stays in the set and does no harm. The count is refreshed after each render and each toggle, and the current title text remains for zero.

I also want to avoid assuming that a project id is always present. `rememberPick` accepts a nullable id and ignores null, and the list of ids is built with `mapNotNull`. A project without an id can still be toggled through its flag, but its tick is dropped on the next render, just as it is now. Putting null into the set would be worse, since all projects without an id would then be ticked together.

Tests should pin down the sequence rather than the helpers. Open with [3], untick 3, tick 7, deliver the same list again, and expect only 7 to be ticked. Report an add, deliver a list that also contains 12, and expect 7 and 12 to be ticked with a count of two. Untick 12, render again, and expect it to stay unticked. Two further cases belong there: an add after `ShowEmptyView` ticks the single new project, and an add reported before the first list ticks nothing beyond the opening selection.

@@ -4,7 +4,8 @@
  * into the arguments and shows the fragment. `initView` subscribes to `TaskViewModel`, then loads
  * projects. `render` turns `projectList` into toggleable rows, and the picked list arrives later
  * as a `SelectProjectData` side effect. The listener must be set on the returned instance before
- * that effect fires.
+ * that effect fires. The current ticks are kept by id in `pickedIds`, so they outlive a reload of
+ * the list, and a project added while the sheet is open is ticked when it first shows up.
  */
 package cn.obbenix.book_keeping.ui.dialog
 
@@ -73,13 +74,32 @@
         }
     }
 
+    /**
+     * Ids of the projects that are ticked right now. Starts from `selectedIds` and follows every
+     * toggle, so `render` can restore the ticks on freshly loaded projects. It may hold ids that
+     * the current range does not list.
+     */
+    private val pickedIds: MutableSet<Long> by lazy { selectedIds.orEmpty().toMutableSet() }
+
+    /**
+     * Ids of every project listed so far. Null until the first load has produced either a
+     * non-empty list or the empty view.
+     */
+    private var seenIds: Set<Long>? = null
+
+    /**
+     * True once a project was added after the first load; from then on a listed id that is missing
+     * from `seenIds` belongs to an added project.
+     */
+    private var pickUnseenProjects = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Subscribing before the first load lets the loading, empty and list results of that load
         // reach `render` and `handlerEffect`.
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
         groupAdapter.add(selectAdapter)
 
-        binding.titleTv.text = "选择项目（可多选）"
+        updateTitle(0)
 
         binding.projectEmptyLayout.titleTv.text = "暂无项目"
         binding.projectEmptyLayout.hintTv.text = "点击左上的“新增”创建自己的参建项目"
@@ -117,6 +137,10 @@
         // Reloads the range whenever another screen reports that a project was added, scoped to
         // this fragment's lifecycle.
         LiveEventBus.get<Boolean>("addProjectSuccess").observe(this) {
+            // Before the first load is done every project would look new, so none is ticked then.
+            if (seenIds != null) {
+                pickUnseenProjects = true
+            }
             viewModel.loadAttendProjectsInRange(beginDate, endDate)
         }
 
@@ -131,7 +155,13 @@
         when (effect) {
             is TaskEvent.ShowLoading -> binding.loadingView.makeVisible()
             is TaskEvent.HiddenLoading -> binding.loadingView.invisible()
-            is TaskEvent.ShowEmptyView -> binding.projectEmptyLayout.emptyLayout.makeVisible()
+            is TaskEvent.ShowEmptyView -> {
+                // The load is done and found nothing, so the next project to appear is a new one.
+                if (seenIds == null) {
+                    seenIds = emptySet()
+                }
+                binding.projectEmptyLayout.emptyLayout.makeVisible()
+            }
             is TaskEvent.SelectProjectData -> {
                 onSelectCallback?.invoke(effect.projectList)
                 dismissAllowingStateLoss()
@@ -142,11 +172,16 @@
 
     private fun render(state: TaskFormState) {
         state.projectList?.let { data ->
+            val addedIds = tickAddedProjects(data.mapNotNull { it.id })
             val items = data.map { project ->
-                project.select = selectedIds?.any { id -> project.id == id }?: false
+                project.select = project.id in pickedIds
                 SelectProjectItem(project) { position ->
-                    data[position].select = !data[position].select
+                    val toggled = data[position]
+                    // The flag feeds the row and the result, the id set feeds the next `render`.
+                    toggled.select = !toggled.select
+                    rememberPick(toggled.id, toggled.select)
                     selectAdapter.notifyItemChanged(position)
+                    updateTitle(data.count { it.select })
                 }
             }
             // An empty list does not show the empty view here; that depends on the `ShowEmptyView`
@@ -155,7 +190,47 @@
                 binding.projectEmptyLayout.emptyLayout.invisible()
             }
             selectAdapter.update(items)
-        }
+            // Counts the listed rows rather than `pickedIds`, which may hold unlisted ids.
+            updateTitle(data.count { it.select })
+
+            val firstAdded = data.indexOfFirst { it.id in addedIds }
+            if (firstAdded >= 0) {
+                binding.recyclerView.scrollToPosition(firstAdded)
+            }
+        }
+    }
+
+    /**
+     * Ticks the projects among `listedIds` that were added while the sheet is open and returns
+     * their ids. Each added project is ticked only once, so the user can untick it again.
+     */
+    private fun tickAddedProjects(listedIds: List<Long>): List<Long> {
+        val seen = seenIds.orEmpty()
+        val addedIds = if (pickUnseenProjects) listedIds.filterNot { it in seen } else emptyList()
+        pickedIds += addedIds
+        // An empty list may only be the state before the first load, so it does not count as seen.
+        if (listedIds.isNotEmpty()) {
+            seenIds = seen + listedIds
+        }
+        return addedIds
+    }
+
+    /**
+     * Records a toggle in `pickedIds`. A project without an id cannot be recognised after a
+     * reload, so it is not recorded.
+     */
+    private fun rememberPick(id: Long?, picked: Boolean) {
+        if (id == null) return
+        if (picked) {
+            pickedIds.add(id)
+        } else {
+            pickedIds.remove(id)
+        }
+    }
+
+    private fun updateTitle(pickedCount: Int) {
+        binding.titleTv.text =
+            if (pickedCount > 0) "选择项目（已选${pickedCount}个）" else "选择项目（可多选）"
     }
 
     override fun onDestroyView() {
